Starting the one-to-one view can stop halfway. If the local user cannot be found, the thumbnail has already been switched to the peer, yet the command that starts it is never sent. If there is no conference context, the peer is recorded as the target while the thumbnail is not reconfigured, and nothing is logged. A missing thumbnail also ends the start silently.

The start should either complete or leave the scene exactly as it was, including the recorded target, and the log should name the missing piece. Successful starts, and calls with only the local user present, must behave as today.

The trouble is that run() mixes looking things up with changing the scene. Once it has the peer's node id it writes scene.thumbnailTarget.nodeId, then asks whether there is a conference context, then configures scene.thumbnailUnit, and only after that looks up the local user. Two of the things it depends on are therefore checked after something has already been written, and each of those checks can end the work with the scene partly changed.

The worse case is the local user. Say the peer has node id 2002 and getMyself() returns null. Today thumbnailTarget.nodeId becomes 2002, the unit gets type 1, user 2002, no border and background colour 0, and then run() logs "startOne2One: failed to get myself" and returns. The unit is set up for the peer, but MAIN_THUMBNAIL_RUN never goes out. With the new order the same input logs the same message and returns before any of those five writes, so target and unit keep whatever they held before.

The other case is a missing conference context. With the same peer, thumbnailTarget.nodeId becomes 2002 while the unit stays untouched, so the two disagree about who is shown, and no log line explains it. The existing comment describes this as known behaviour, but I see nothing in these lines that profits from a target without a configured unit. After the change the run logs "startOne2One: confContext is null" and the target is left alone.

There is one more quiet exit. The condition that tests thumbnailUnit is joined with the user count, so a missing unit gets no log entry of its own, just like a call with nobody else in it. I separate the two. A missing unit gets its own entry and a return, at the same info level as the "units not ready" message, since it is probably the same kind of timing matter. A count of 1 is a normal state rather than a missing piece, so it still does nothing, and the userCount line just above already records it.

For the fix itself, I considered keeping the present order and undoing the writes when the local user turns out to be missing. That would mean remembering the previous target and the unit's type, user, border and background, and these lines only ever set those on the unit. Looking everything up first is simpler, because there is never anything to undo. Moving just the getMyself() call above the setters would cure the first case but leave the target written without a context, so both checks have to come before the first write.

To keep that property from eroding, I put all the writes and the command into one private method, startThumbnail, which takes the two node ids and makes no checks of its own. run() then reads as a series of lookups followed by a single call. The method's comment states the rule, so someone adding another requirement later can see that its check belongs in run(). The myNodeId local declared at the top of run() goes away, since the id is now passed directly.

On a complete start the result is the same as now. With peer 2002 and local user 1001, the target is recorded first, the unit gets the same four calls in the same order, and the command carries 1001 in ThumbnailMode.Video together with the scene. The only difference is that getConfContext() and getMyself() are both called before the first write instead of after it. I expect both to be plain lookups that do not depend on the target or the thumbnail, so the order should not matter.

The one effect that deserves checking elsewhere is the target no longer being recorded when the context is absent. If some other part of the scene reads thumbnailTarget.nodeId and counts on finding the peer there in that state, it would now find the earlier value. I think that is unlikely, and an unchanged target is what a failed start ought to leave behind, but the readers of that field are worth a look. The header comment also has to change, because it says that steps already done stay in place.

Tests should pin the failure cases by state rather than by log text. With a null local user, and separately with a null context, the target must keep its earlier node id, the unit must receive no calls and no command may be sent. A full start should assert the target, the four unit calls and one MAIN_THUMBNAIL_RUN with the local user's id. A count of 1 should change nothing, and a null unit should return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sets up a one-to-one view in a gallery scene. Once the scene is created and the video manager
- * and user list exist, it points the scene's thumbnail at the peer user. It then sends a
+ * and user list exist, it looks up the peer user, the conference context and the local user. Only
+ * when all of them are found does it point the scene's thumbnail at the peer and send a
  * MAIN_THUMBNAIL_RUN command carrying the local user's node id in video mode. A missing piece ends
- * the run with a log entry, and any steps already done stay in place.
+ * the run with a log entry and leaves the scene as it was.
  */
 package app.video.scene;
 
@@ -30,7 +31,6 @@
 
     @Override
     public final void run() {
-        long myNodeId;
         ZMLog.f(NORMAL_VIDEO_SCENE_TAG, "startOne2One");
         if (!this.scene.created) {
             ZMLog.i(NORMAL_VIDEO_SCENE_TAG, "startOne2One: units not ready");
@@ -48,9 +48,12 @@
             return;
         }
         ZMLog.f(NORMAL_VIDEO_SCENE_TAG, "startOne2One, userCount=%d", Integer.valueOf(instance.getClientWithoutOnHoldUserCount(false)));
-        // Needs a thumbnail unit and more than one client not on hold; with only the local user
-        // present, nothing changes.
-        if (this.scene.thumbnailUnit != null && instance.getClientWithoutOnHoldUserCount(false) > 1) {
+        if (this.scene.thumbnailUnit == null) {
+            ZMLog.i(NORMAL_VIDEO_SCENE_TAG, "startOne2One: thumbnail unit not ready");
+            return;
+        }
+        // Needs more than one client not on hold; with only the local user present, nothing changes.
+        if (instance.getClientWithoutOnHoldUserCount(false) > 1) {
             CmmUser user = userList.getPeerUser(false, true);
             if (user == null) {
                 ZMLog.a(NORMAL_VIDEO_SCENE_TAG, "startOne2One: peerUser is null");
@@ -58,28 +61,31 @@
             }
             long userNodeId = user.getNodeId();
             ZMLog.f(NORMAL_VIDEO_SCENE_TAG, "startOne2One: nodeId=%d", Long.valueOf(userNodeId));
-            // The target node id is recorded even when there is no conference context, in which
-            // case the thumbnail unit itself is not reconfigured.
-            this.scene.thumbnailTarget.nodeId = userNodeId;
-            if (instance.getConfContext() != null) {
-                this.scene.thumbnailUnit.setType(1);
-                this.scene.thumbnailUnit.setUser(1, userNodeId);
-                this.scene.thumbnailUnit.setBorderVisible(false);
-                this.scene.thumbnailUnit.setBackgroundColor(0);
-                CmmUser myself = userList.getMyself();
-                // By this point the thumbnail already shows the peer; only the command is skipped
-                // when the local user cannot be found.
-                if (myself == null) {
-                    ZMLog.a(NORMAL_VIDEO_SCENE_TAG, "startOne2One: failed to get myself");
-                    return;
-                } else {
-                    myNodeId = myself.getNodeId();
-                    ThumbnailMode thumbnailMode = ThumbnailMode.Video;
-                    ConfThumbnailRunData confThumbnailRunData = new ConfThumbnailRunData(1, myNodeId, thumbnailMode, scene);
-                    ContextGroupSessionMgr.instance.processUICommand(
-                            new ConfUICommand<>(ConfEvent.MAIN_THUMBNAIL_RUN, confThumbnailRunData));
-                }
+            // The remaining lookups come before the first change to the scene, so a run that ends
+            // here leaves both the recorded target and the thumbnail unit alone.
+            if (instance.getConfContext() == null) {
+                ZMLog.a(NORMAL_VIDEO_SCENE_TAG, "startOne2One: confContext is null");
+                return;
             }
+            CmmUser myself = userList.getMyself();
+            if (myself == null) {
+                ZMLog.a(NORMAL_VIDEO_SCENE_TAG, "startOne2One: failed to get myself");
+                return;
+            }
+            startThumbnail(userNodeId, myself.getNodeId());
         }
     }
+
+    // Makes every change of a one-to-one start. It checks nothing itself: whatever can be missing
+    // has to be ruled out in run() before this is called.
+    private void startThumbnail(long peerNodeId, long myNodeId) {
+        this.scene.thumbnailTarget.nodeId = peerNodeId;
+        this.scene.thumbnailUnit.setType(1);
+        this.scene.thumbnailUnit.setUser(1, peerNodeId);
+        this.scene.thumbnailUnit.setBorderVisible(false);
+        this.scene.thumbnailUnit.setBackgroundColor(0);
+        ConfThumbnailRunData confThumbnailRunData = new ConfThumbnailRunData(1, myNodeId, ThumbnailMode.Video, scene);
+        ContextGroupSessionMgr.instance.processUICommand(
+                new ConfUICommand<>(ConfEvent.MAIN_THUMBNAIL_RUN, confThumbnailRunData));
+    }
 }
